In the dialog for finishing a task, a user without storage write permission taps an option, answers the permission prompt, and nothing follows; they must open the dialog and pick again. Please make the tapped option carry on by itself once permission is granted, even if the screen is recreated while the prompt is up. Recording a short video should also ask for camera access when it is missing; today that check is made and ignored, so the recorder opens regardless. If the user refuses, the option should not run and a short message should say why.

The item listener in ShowChoise does three jobs in one block: it checks storage write permission, asks for it when missing, and launches whichever option was tapped. Asking and launching sit in opposite branches of the same if, so a tap can do one or the other but never both. The comment in the first branch says as much: the tapped option is not remembered and the user must pick again after granting.

That is a poor first experience. Somebody on Android 6 or later who has just decided to send a video gets a system prompt, says yes, and is left on the same screen with no sign that anything was accepted. The value of which exists only as a listener parameter, so by the time the answer arrives there is nothing left to act on.

The camera side has a different fault. On API 23 and above the else branch calls checkSelfPermission with Manifest.permission.CAMERA and discards the result. It has no effect on what follows, and the short video branch starts CameraActivity whether or not access exists. Just before it, a second test of hasWriteContactsPermission sits inside the else of the identical test, so its READ_CONTACTS request can never be reached. I drop both, since one is inert and the other is dead.

Take the video option, which is 1, with storage missing. Today hasWriteContactsPermission becomes -1, the request goes out under code 1012, and onClick ends; after a grant the picker still does not open. With the new code chooseTaskMethod(1) collects the storage permission as missing, sets pendingChoice to 1 and sends the request. When the answer comes back as a single 0, the pending value is read and cleared, and startTaskMethod(1) opens Matisse.

Now take short video, which is 2, with storage granted and camera not. Today the storage check yields 0, the camera check yields -1 into nowhere, and CameraActivity is launched. Under the new code the missing list holds only the camera permission, the prompt names just that, and the recorder starts only after a yes. If both are missing they go out in one request, so the user answers one sequence of prompts and the choice resumes once.

The launching code has to be reachable from two places, the tap and the permission answer, so it moves out of the listener into startTaskMethod. I consider keeping it where it is and replaying the tap by calling the listener again with a null dialog, but that makes a UI callback double as an internal entry point and would repeat the permission check for no reason. A method that takes the index is plainer, and the three launch branches keep the same calls and settings, including the 20 second recording limit.

Another simple approach is to reopen the dialog after a grant. It needs no stored state, yet it still asks the user to make a choice they have already made, so it only softens the annoyance. Remembering one integer is cheap enough to do the job properly.

That integer has to survive more than the callback. The permission prompt runs as a separate system activity, and rotating the device while it is up can destroy and recreate this screen. The platform can then deliver the answer to the new instance, whose field would be back at its default. So I write pendingChoice in onSaveInstanceState and read it in onCreate, with NO_CHOICE, which is -1, as the fallback. It cannot collide with a dialog index because those start at 0.

In the result handler the order matters. The pending value is copied to a local and reset before anything else is decided, so a refused or interrupted request leaves nothing behind for a later answer to trigger. A result with another request code, or one that arrives with no choice pending, returns early after the super call. I keep the super call because the base class or the support library probably has its own routing there.

An empty grantResults array means the request was interrupted rather than answered. Android documents it as a cancellation, and a loop that only looks for refusals would find none and wrongly treat it as a yes. I test for it explicitly, and I stay silent in that case, because telling a user they refused something they never answered would be misleading.

A real refusal shows a toast in the same inline Chinese style as the dialog title. If the user has told the system not to ask again, the platform answers with a denial straight away, and the toast becomes the only feedback they get, so it matters most there. I consider a dialog that leads into the system settings, but that is a larger flow with its own return path, and a clear message is enough for what is asked.

The camera requirement applies only to index 2. Picture-and-text and video picking do not ask for it here, and widening the request to them would put an unneeded prompt in front of people. One thing to check is that the manifest declares the camera permission: requesting an undeclared one is denied without a prompt, which would block short video. An app that hosts its own camera activity probably declares it already. Microphone access is left to the recorder, as it is now.

Below API 23 the missing list is never filled, so the option starts at once, matching the present behaviour where the variable starts at 0 and the check passes. Callers are unaffected: AcceptTaskActivity and AcceptTaskDetailsActivity open this screen with an explicit intent, and nothing about that intent changes. The public request code keeps its name and value, and only its comment needs widening now that it covers two permissions.

Tests should pin the resumption first: with storage missing, tapping index 1 launches nothing until a granted result under 1012 arrives, and then opens the picker exactly once. The same case with the activity recreated between request and answer guards the saved state. Two more are worth having for index 2: with only the camera missing, a refusal starts no recorder and shows the message, and an empty result does neither. A second granted result after any of these should launch nothing, which proves the pending choice is cleared.

@@ -4,7 +4,8 @@
  * Video picks one clip with Matisse and compresses it through PressorManager. Short video records
  * with the camera activity. onActivityResult matches each media result by request code, forwards
  * the file path with taskId to a publish screen, and closes this activity. Storage write
- * permission is checked first; if it is missing it is requested and the chosen option is not run.
+ * permission is checked first, and camera permission too for short video; whatever is missing is
+ * requested, and the chosen option runs once everything asked for is granted.
  */
 package com.galmera.dailynews.task;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.camera.CameraActivity;
 import com.ellalin.BaseUtils.Glide4Engine;
@@ -38,6 +40,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToFinishTaskActivity extends BasicActivity {
@@ -51,9 +54,20 @@
     private String name;
     private String remark;
 
+    /**
+     * Value of pendingChoice while no option is waiting for a permission answer.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    // Dialog index of the option to run once the requested permissions are granted.
+    private int pendingChoice = NO_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_CHOICE);
+        }
         setContentView(R.layout.activity_to_finish_task);
         // getStringExtra returns null for an absent extra; taskId is forwarded unchanged to every
         // publish screen.
@@ -61,6 +75,13 @@
         name = getIntent().getStringExtra("name");
         remark = getIntent().getStringExtra("remark");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is showing.
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     private void initView() {
@@ -91,7 +112,8 @@
     public static final int REQUEST_CODE_CHOOSE = 125;
 
     /**
-     * Builds and shows the task-method dialog; all real work happens in the item listener.
+     * Builds and shows the task-method dialog; the item listener hands the tapped index to
+     * chooseTaskMethod.
      */
     private void ShowChoise() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,64 +124,95 @@
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             //添加列表项并设置监听器
             public void onClick(DialogInterface dialog, int which) {
-                // Starts at 0, which equals PERMISSION_GRANTED, so below API 23 (no runtime
-                // permissions) the check passes without asking.
-                int hasWriteContactsPermission = 0;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is requested, the tapped option is not remembered, so the
-                    // user must pick again after granting.
-                    ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
-                } else {
-                    if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ToFinishTaskActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, CODE_FOR_WRITE_PERMISSION);
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        checkSelfPermission(Manifest.permission.CAMERA);
-                    }
-
-                    if (which == 0) {
-                        UiNavigateUtil.startTaskPublisTuwenActivity(ToFinishTaskActivity.this, taskId);
-                        // Closing here means pressing back on the publish screen does not return
-                        // to this chooser.
-                        ToFinishTaskActivity.this.finish();
-                    } else if (which == 1) {
-                        // Single-video pick; the result comes back through onActivityResult with
-                        // REQUEST_CODE_CHOOSE.
-                        Matisse.from(ToFinishTaskActivity.this).choose(MimeType.ofVideo()).countable(true)
-                                .showSingleMediaType(true)
-                                .maxSelectable(1)
-                                .addFilter(new GifSizeFilter(320, 320, 314572800))
-                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new Glide4Engine())
-                                .forResult(REQUEST_CODE_CHOOSE);
-                    } else {
-                        Intent intent = new Intent(ToFinishTaskActivity.this,
-                                CameraActivity.class);
-                        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // MediaStore's duration limit is in seconds, so recording is capped at 20
-                        // seconds.
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-                        startActivityForResult(intent, SHORT_VIDEO);
-                    }
-                }
+                chooseTaskMethod(which);
             }
         });
         builder.show();
     }
 
     /**
-     * Request code passed with the storage permission request.
+     * Request code passed with the storage and camera permission request, matched in
+     * onRequestPermissionsResult.
      */
     public static final int CODE_FOR_WRITE_PERMISSION = 1012;
     /**
      * Request code for the camera recording, matched in onActivityResult.
      */
     private static final int SHORT_VIDEO = 333;
+
+    /**
+     * Runs the tapped option, or remembers it and requests the permissions it still lacks.
+     */
+    private void chooseTaskMethod(int which) {
+        List<String> missing = new ArrayList<String>();
+        // Below API 23 there are no runtime permissions, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // Only recording a short video needs the camera.
+            if (which == 2 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        }
+        if (missing.isEmpty()) {
+            startTaskMethod(which);
+        } else {
+            pendingChoice = which;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), CODE_FOR_WRITE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the screen for the given dialog index; its permissions are already granted.
+     */
+    private void startTaskMethod(int which) {
+        if (which == 0) {
+            UiNavigateUtil.startTaskPublisTuwenActivity(this, taskId);
+            // Closing here means pressing back on the publish screen does not return to this
+            // chooser.
+            finish();
+        } else if (which == 1) {
+            // Single-video pick; the result comes back through onActivityResult with
+            // REQUEST_CODE_CHOOSE.
+            Matisse.from(this).choose(MimeType.ofVideo()).countable(true)
+                    .showSingleMediaType(true)
+                    .maxSelectable(1)
+                    .addFilter(new GifSizeFilter(320, 320, 314572800))
+                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new Glide4Engine())
+                    .forResult(REQUEST_CODE_CHOOSE);
+        } else {
+            Intent intent = new Intent(this, CameraActivity.class);
+            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            // MediaStore's duration limit is in seconds, so recording is capped at 20 seconds.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
+            startActivityForResult(intent, SHORT_VIDEO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_FOR_WRITE_PERMISSION || pendingChoice == NO_CHOICE) {
+            return;
+        }
+        int which = pendingChoice;
+        pendingChoice = NO_CHOICE;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得所需权限，无法使用该任务方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startTaskMethod(which);
+    }
 
     /**
      * 读取选择或拍摄返回的视频
